Voice-room broadcasts can carry their own background colour, but the highlighted words are always drawn in white, whatever that colour is. On a pale background, such as a light yellow, the tappable parts almost vanish, and the body text takes no account of the background either. Broadcast text should stay readable on any solid colour the message supplies: both body and highlights should turn dark when the background is light. Dark or mostly transparent backgrounds and the default message shape should look as they do today, including when a row is recycled after showing a light broadcast.

The bubble colour in convert() comes from the message: when broadcast.getBgColor() is not empty it goes through AppUtils.parseColorSafe and becomes a rounded PaintDrawable behind tvContent. The text on top ignores that choice. buildClickableHighLightSpan always receives R.color.white, and nothing in convert() sets a text colour on tvContent, so the body keeps whatever the layout gives it, which is probably a light colour too. The sender can therefore pick a background that hides the very words meant to stand out and be tapped.

The colour is already in hand at the moment it is painted, so that is where I want to judge it. I weigh red, green and blue by perceived brightness, 299, 587 and 114 parts in a thousand, and call the result light from 186 upward on the 0 to 255 scale. The cut-off sits well above the middle on purpose: white on a mid-tone such as orange is an established look in this kind of bubble, and I only want to step in where white really washes out.

Take a broadcast with "#FFEB3B", assuming parseColorSafe reads it as the ordinary hex colour. Today the bubble is bright yellow and the highlights are white on it. With the new rule the brightness is (299*255 + 587*235 + 114*59) / 1000, which is 220, so body and highlights both become black. A broadcast with "#3F51B5" comes to 87, stays below the limit, and keeps white highlights and the layout's body colour exactly as now.

Transparency needs a decision. With "#33FFFFFF" the alpha is 51, so what the reader mostly sees is whatever lies behind the row, not white. Judging the red, green and blue parts alone would turn the text black over what is probably a dark room backdrop. I treat anything with alpha below 128 as not light, which leaves those messages as they are. A colour above that limit is judged as if it were solid; blending it with the backdrop would need a colour this class does not have.

The fallback paths matter as well. If parsing or applying the colour throws, the catch block uses shape_room_message_bg, and that shape must go with the usual text. So the flag starts as false and is set only after setBackground has succeeded. An empty colour never touches the flag. If parseColorSafe swallows a bad string and returns some default colour instead of throwing, the flag still describes the colour actually painted, which is the right thing to follow.

Recycling is the trap in this feature. Once convert() calls setTextColor with black on a view, that view keeps it, and the next broadcast bound to it may have a dark bubble. The body colour therefore has to be set on every broadcast bind, not only on light ones. I don't want to guess the normal value or hard-code white, so I read tvContent.getTextColors() on the first broadcast this provider binds, before changing anything, and put that ColorStateList back whenever the background is not light. This rests on the first view being fresh from the layout. RoomMessageAdapter registers its own new BroadcastProvider, so that should hold; a view pool shared between adapters would break the assumption, and it is worth checking that none is in use.

For the highlights I keep the existing call and change only the colour argument. It takes a colour resource today, so I pass android.R.color.black from the platform in the light case. That avoids needing a new entry in the app's resources, and the helper probably resolves the id through the context it is given, which works for platform ids too. The body uses Color.BLACK so the two match. An alternative is to give the provider a configurable highlight colour, but one fixed choice per adapter cannot suit backgrounds that vary from message to message.

The registration with a no-argument constructor keeps compiling, since I add no constructor, and bgPadding and cornerRadius keep their names and meaning. The new field and the helper are private. The class comment describes what the view receives, so it should also mention that the text colour follows the background.

A test should bind a light broadcast and expect black body text and the black highlight resource, then bind a dark one to the same view and expect the original body colours and R.color.white. It should repeat the second step with an empty colour, because that path skips the colour code entirely. Two more cases are worth pinning: a mostly transparent white stays with light text, and greys on either side of the limit, 185 and 186 in all three channels, fall on different sides.

@@ -1,12 +1,15 @@
 /*
  * Renders a voice-room broadcast message: when the command in the message is a
  * VoiceRoomCommonBroadcastAttachment, it paints the content text view with a rounded background in
- * the attachment's colour, or with the shared message shape when no usable colour is given. It
- * then fills the view with clickable highlight spans plus image spans and enables link taps. Other
+ * the attachment's colour, or with the shared message shape when no usable colour is given. Body
+ * and highlight text turn dark on a light attachment colour so that they stay readable. It then
+ * fills the view with clickable highlight spans plus image spans and enables link taps. Other
  * attachment types leave the recycled view as it was.
  */
 package im.adapter.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
   public int bgPadding;
   public int cornerRadius;
 
+  /** Perceived brightness (0-255) from which a background counts as light. */
+  private static final int LIGHT_BRIGHTNESS = 186;
+  /** Below this alpha the backdrop dominates, so the colour itself says little about contrast. */
+  private static final int MIN_OPAQUE_ALPHA = 128;
+
+  /**
+   * Body text colours from the layout, read on first bind and put back on recycled views that last
+   * showed a light background.
+   */
+  private ColorStateList defaultTextColors;
+
   @Override public int viewType() {
     return 51;
   }
@@ -56,6 +70,12 @@
       }
 
       VoiceRoomCommonBroadcastAttachment broadcast = (VoiceRoomCommonBroadcastAttachment)attachment;
+      if (defaultTextColors == null) {
+        defaultTextColors = tvContent.getTextColors();
+      }
+
+      // stays false for the default shape, which goes with the usual text colours
+      boolean lightBackground = false;
       if (!TextUtils.isEmpty(broadcast.getBgColor())) {
         // Any exception while parsing or applying the colour falls back to the same default shape
         // used for an empty colour.
@@ -64,6 +84,7 @@
           PaintDrawable paintDrawable = new PaintDrawable(color);
           paintDrawable.setCornerRadius(cornerRadius);
           tvContent.setBackground(paintDrawable);
+          lightBackground = isLightColor(color);
         }catch (Exception e){
           tvContent.setBackgroundResource(R.drawable.shape_room_message_bg);
         }
@@ -71,9 +92,17 @@
         tvContent.setBackgroundResource(R.drawable.shape_room_message_bg);
       }
 
+      // Set on every bind, because a recycled view keeps the colour of its previous message.
+      if (lightBackground) {
+        tvContent.setTextColor(Color.BLACK);
+      } else {
+        tvContent.setTextColor(defaultTextColors);
+      }
+
+      int highLightColor = lightBackground ? android.R.color.black : R.color.white;
       SpannableString content =
           AppUtils.buildClickableHighLightSpan(mContext, broadcast.getDesc(true),
-              broadcast.getHighLights(), R.color.white, highLightClickListener);
+              broadcast.getHighLights(), highLightColor, highLightClickListener);
       SpanHelper.loadImageSpans(mContext, tvContent, content, bgPadding, bgPadding);
       tvContent.setText(content);
 
@@ -81,4 +110,17 @@
       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
+
+  /**
+   * Whether white text would be hard to read on the given colour. Mostly transparent colours are
+   * never light, since the backdrop shows through them.
+   */
+  private static boolean isLightColor(int color) {
+    if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+      return false;
+    }
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS;
+  }
 }
